The preview tests only ever look for the first painted pixel of a shape, scanning from the left or from the top. A box that is drawn at the right place but at the wrong size therefore passes. That covers a box whose zoom never shrinks back, a moved-out box that leaves a stripe behind, or a floating box that gets stretched instead of shifted. The pixel checks should also pin down each shape's far edge, so the tests confirm both where boxes are painted and how large they are. A plain, unanimated box should also be confirmed as the 50 by 50 square the tests assume.

Every pixel check in these tests but a single `getRGB(0, 0)` read goes through `left` or `top`. Each returns the first x in a row, or the first y in a column, painted in a given colour, or -1 when there is none. That settles where a shape starts and nothing about where it ends. The whole suite treats its boxes as 50 by 50 squares. The `box` helper's comment says so, and the resolution test's comments reason with the 30..80 span. Yet no assertion ever measures that size.

The gap matters most in the animation tests, where size is the point. The zoom-out test says the blue box is twice as large on its first frame and 1.5 times as large on its second. It checks only that the left edge sits near 75 and then near 88. A zoom that grew the box only to the right would put the left edge at 100 and fail. But a zoom that scaled about the wrong point while also growing, or that kept the box at double width after the zoom ended, can still produce those left edges. The same holds for the steady float test: a left edge of 120 is equally consistent with a box shifted by 20 and with a box stretched to the right. For the end animations, a box that moves out but leaves a trail behind would still report its leading edge at 200.

The cure is a matching pair of scans that look for the far edge. I add `right`, which gives the last x in a row painted in the colour, and `bottom`, which gives the last y in a column, both returning -1 when nothing matches. I scan from the image's own last column or row back to 0, using `img.getWidth()` and `img.getHeight()`. I do not reuse the fixed 1280 bound that `left` and `top` carry. Their comments already warn that a -1 answer needs the image to be at least that large. Scanning backwards from a hard-coded 1279 would throw if the image were smaller, and would miss anything past it if it were larger. Reading the real size avoids both problems, and it needs only `BufferedImage` methods from the standard library.

I considered replacing `left` and `top` with one general helper that returns both edges as a pair. That would mean rewriting every existing assertion to unpack the pair. It would also quietly change the 1280 behaviour those helpers document. Leaving them untouched and adding two siblings keeps every current check exactly as it reads today. It also means each new assertion sits next to the old one it complements.

With the helpers in place, a new test pins the baseline. It puts one box at (30, 40), opens the preview, paints one frame and reads the row and column through the middle at 60. Under the current helpers only 30 and 40 can be asserted. With the new ones the box must also end at x 79 and y 89, which makes it exactly 50 pixels each way. I also check the neighbouring rows 39 and 90 with `left`, which must find no red. That kind of -1 answer via `left` is already relied on elsewhere in the file, so the image is wide enough for it. For columns 29 and 80 I use `bottom` rather than `top`. The `top` -1 answer would need an image at least 1280 tall, which no current test relies on. `bottom` reads the real height and has no such requirement.

For the zoom-out test the numbers follow from the comments already there. On the first frame the box is 100 wide around centre 125, spanning 75 up to 175. So its last painted pixel is 174, and I allow the same tolerance of 1 used for the left edge. On the second frame the width is 75 around 125, spanning 87.5 to 162.5, so the far edge is near 162, again within 1. Once settled the left edge is 100, so the right edge must be 149. That is what shows the zoom has really stopped and not just re-centred.

The rotated green box is described as reaching about 35 pixels from a centre near (125, 125). Its top and left edges fall near 90, so its right edge should fall near 160. I keep the existing tolerance of 2 for that. When it settles, its top is 150, so its bottom in column 125 is 199.

The red box in that test is read in row 10. While it waits its delay, no red should be in that row at all, so `right` must also give -1 alongside `left`. At x 260 its far edge is 309, and at its resting x of 100 it is 149. The current last line calls `frames(2)` inline inside the assertion. I assign that image to `img` first so both edges can be read from the same frame. The check on the left edge is the same as before.

For the steady float the box at (100, 100) has shifted by the full amplitudes after two frames. The existing checks read x 120 in row 125 and y 110 in column 140, so the far edges are 169 and 159. After four more frames the amplitudes are 10 and 0. The left edge is 110 and the top is 100, so the right edge is 159 and the bottom is 149. A float that stretched the box would break these; a float that only moves it keeps them.

In the end animation test, the first click moves `a` out to x 200 while `b` stays at 0. So `a`'s far edge in row 10 is 249 and `b`'s in row 110 is 49. A frame later `a` is gone: `right` must also answer -1 in row 10, which catches a stripe left behind at the far end. `b`'s far edge is still 49. After the reset, clicking `b` moves both out together. Both rows then have far edges of 249, and a frame later both rows are empty from either end.

Some examples make the difference concrete. Take the zoom's first frame with a box that scaled to 100 wide about its centre. Today only `left(img, 325, blue)` is read, giving 75. With the new lines `right(img, 325, blue)` also gives 174, and both hold. Now take a faulty zoom that scaled to 125 wide about the same centre. Its left edge would land near 62, which the old check catches. But take one that scaled to 100 wide and then kept growing to the right only. Its left edge stays 75, so the old check passes, while the new right-edge check fails. For the steady float, a box stretched to 70 wide still starts at 120 but ends at 189 instead of 169.

Edge cases are mostly about colour isolation. Each row or column I scan with the new helpers must hold only the shape I mean. In the zoom test, row 325 holds only blue and row 10 only red. Column 125 crosses both the green box and the blue zoom box, but I scan it only for green. In the end animation test, rows 10 and 110 each cross just one box. The -1 cases need no size assumption, because the new helpers stop at the image's real bounds.

Beyond the two helpers, the new test and the extra assertions, only the header comment needs mending. It says the tests check the pixels, and now those checks read both edges of each shape. Nothing else in the file, nor any caller, depends on these private helpers. Every existing assertion stays exactly as it is; the new ones are purely additive.

@@ -4,7 +4,8 @@
  * drag. Before each test, a fresh root container is built at a 360x640 screen with touch mode on.
  * The helpers here then add boxes, open the preview and paint frames on the EDT one at a time.
  * After that, the tests check the pixels and the selection or click state of the preview's own
- * copy of the container. Private state is reached by reflection: the static last resolution index
+ * copy of the container. Pixel checks read both the leading and the trailing edge of a painted
+ * shape, so they pin its size as well as its place. Private state is reached by reflection: the static last resolution index
  * is reset, and the loaded container is read. Each test closes the frame it opened.
  */
 package com.garlevel.ui;
@@ -195,6 +196,47 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The last x in row y painted in colour, or -1. */
+	private static int right(BufferedImage img, int y, int colour) {
+		// Scans back from the image's own right edge, so a shape's far edge is found however wide
+		// the painted image is, and a -1 answer needs no size assumption.
+		for (int x = img.getWidth() - 1; x >= 0; x--) {
+			if (img.getRGB(x, y) == colour) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/** The last y in column x painted in colour, or -1. */
+	private static int bottom(BufferedImage img, int x, int colour) {
+		// Same scan up a column, starting from the image's own bottom edge.
+		for (int y = img.getHeight() - 1; y >= 0; y--) {
+			if (img.getRGB(x, y) == colour) {
+				return y;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	void plainBoxIsPaintedAsAFiftySquare() throws Exception {
+		// With no animation, the leading and trailing edges give the box's whole extent: 30..79
+		// across and 40..89 down, which is 50 pixels each way.
+		box(root, 30, 40, RED);
+		open();
+		BufferedImage img = frames(1);
+		assertEquals(30, left(img, 60, RED));
+		assertEquals(79, right(img, 60, RED));
+		assertEquals(40, top(img, 60, RED));
+		assertEquals(89, bottom(img, 60, RED));
+		// The rows and columns just outside the box hold no red at all.
+		assertEquals(-1, left(img, 39, RED), "nothing above");
+		assertEquals(-1, left(img, 90, RED), "nothing below");
+		assertEquals(-1, bottom(img, 29, RED), "nothing to the left");
+		assertEquals(-1, bottom(img, 80, RED), "nothing to the right");
 	}
 
 	@Test
@@ -434,21 +476,34 @@
 		// The blue box spans 100..150 with its centre at 125; at twice the size it is 100 wide, so
 		// its left edge is at 75.
 		assertEquals(75, left(img, 325, 0xff0000ff), 1, "the first frame twice as large");
+		// The same 100 width ends at 175, so its last painted pixel is 174.
+		assertEquals(174, right(img, 325, 0xff0000ff), 1, "grown on both sides of its centre");
 		img = frames(1);
 		assertEquals(-1, left(img, 10, RED), "waits its delay outside");
+		assertEquals(-1, right(img, 10, RED), "nothing of it in the row");
 		// A 50-wide square turned 45 degrees reaches about 35 pixels from its centre, so with its
 		// centre near (125, 125) its top and left edges fall near 90.
 		assertEquals(90, top(img, 125, 0xff00ff00), 2, "half way from the parent's top, turned 45 degrees");
 		assertEquals(90, left(img, 125, 0xff00ff00), 2);
-		// At 1.5 times the size the width is 75 around centre 125, so the left edge is near 87.5.
+		// The turned square reaches as far on the other side of its centre, near 160.
+		assertEquals(160, right(img, 125, 0xff00ff00), 2, "turned about its own centre");
+		// At 1.5 times the size the width is 75 around centre 125, so the left edge is near 87.5
+		// and the right edge near 162.5.
 		assertEquals(88, left(img, 325, 0xff0000ff), 1, "1.5 times larger");
+		assertEquals(162, right(img, 325, 0xff0000ff), 1);
 		img = frames(1);
 		assertEquals(260, left(img, 10, RED));
-		// The green box has settled: parent y 100 plus its own 50.
+		assertEquals(309, right(img, 10, RED));
+		// The green box has settled: parent y 100 plus its own 50, and 50 tall again.
 		assertEquals(150, top(img, 125, 0xff00ff00));
+		assertEquals(199, bottom(img, 125, 0xff00ff00));
+		// The blue box is back to its 50 width, 100..149.
 		assertEquals(100, left(img, 325, 0xff0000ff));
+		assertEquals(149, right(img, 325, 0xff0000ff), "the zoom has ended");
 		// Two frames later the red box has reached its place at x 100.
-		assertEquals(100, left(frames(2), 10, RED));
+		img = frames(2);
+		assertEquals(100, left(img, 10, RED));
+		assertEquals(149, right(img, 10, RED));
 	}
 
 	@Test
@@ -467,13 +522,19 @@
 		open();
 		BufferedImage img = frames(2);
 		// Two frames in, the box is shifted by the full amplitudes: x 100+20 and y 100+10.
+		// The float shifts the box without stretching it, so its far edges move by the same
+		// amounts: 169 across and 159 down.
 		assertEquals(120, left(img, 125, RED));
+		assertEquals(169, right(img, 125, RED));
 		assertEquals(110, top(img, 140, RED));
+		assertEquals(159, bottom(img, 140, RED));
 		img = frames(4);
 		// Four more frames reduce X to 20-10=10 and Y to 10-10=0, which leaves the box at its y of
 		// 100.
 		assertEquals(110, left(img, 125, RED), "amplitude X down by 10 after a cycle");
+		assertEquals(159, right(img, 125, RED), "still 50 wide");
 		assertEquals(100, top(img, 140, RED), "amplitude Y spent");
+		assertEquals(149, bottom(img, 140, RED), "still 50 tall");
 	}
 
 	@Test
@@ -494,13 +555,18 @@
 		click(10, 10);
 		BufferedImage img = frames(2);
 		// After two frames a has moved out to x 200, b has not moved, and the click waits for the
-		// animation to finish.
+		// animation to finish. The far edges show both boxes keep their 50 width.
 		assertEquals(200, left(img, 10, RED));
+		assertEquals(249, right(img, 10, RED));
 		assertEquals(0, left(img, 110, RED));
+		assertEquals(49, right(img, 110, RED));
 		assertFalse(panel.clicked, "waits for the animation");
 		img = frames(1);
+		// Once gone, a leaves nothing behind at either end of its row.
 		assertEquals(-1, left(img, 10, RED));
+		assertEquals(-1, right(img, 10, RED));
 		assertEquals(0, left(img, 110, RED));
+		assertEquals(49, right(img, 110, RED));
 		assertSame(loaded(a), panel.clickedControl);
 
 		// Reset restores both boxes before b is clicked.
@@ -508,11 +574,15 @@
 		click(10, 110);
 		img = frames(2);
 		assertEquals(200, left(img, 10, RED));
+		assertEquals(249, right(img, 10, RED));
 		// b does not run its animation on itself, so clicking it moves every box out together.
 		assertEquals(200, left(img, 110, RED));
+		assertEquals(249, right(img, 110, RED));
 		img = frames(1);
 		assertEquals(-1, left(img, 10, RED));
+		assertEquals(-1, right(img, 10, RED));
 		assertEquals(-1, left(img, 110, RED));
+		assertEquals(-1, right(img, 110, RED));
 		assertSame(loaded(b), panel.clickedControl);
 	}
 }
